The game-nickname display in the account row repeats itself: the empty and non-empty cases each look up the context, set a colour and set text in parallel code. Fold this into a single path so the colour and text choice live in one place, with identical on-screen results.

Today bindViewHolder reads the nickname into a local, then branches on StringUtils.isEmpty. Each branch calls holder.gameNick.setTextColor with ContextCompat.getColor on the view's context, then calls setText. The only real differences are which colour resource is used (mediumGrayColor or blackColor) and which text is shown (the input_game_nick_hint string or the nickname itself). The rest is the same call sequence written twice. Any later change to how the nickname is styled, for example a new colour lookup, has to be made in both branches and can drift apart.

I want the decision made once and applied once. A small private static helper that takes the TextView and the nickname fits this better than reshaping the branches in place. It keeps bindViewHolder down to one line per view, and it keeps the recycling concern together with the code it explains: colour and text are always both set. I make it static because it needs nothing from the item instance. Inside the helper, one boolean from StringUtils.isEmpty picks both the colour resource and the text, and then setTextColor and setText each run exactly once. I keep getResources().getString rather than switching to setText(int), so the text the view receives is exactly what it receives now.

Nothing visible to callers changes. The constructor, getLayoutId, createViewHolder, both bindViewHolder overloads and the ViewHolder stay as they are, so the fragment that builds one item per GameAccount and later reads getData back is unaffected. The comment about recycled holders keeping their colour moves onto the helper, because that is where both setters now sit.

Take an empty nickname "": today and afterwards, the view turns mediumGrayColor and shows the input_game_nick_hint text. Take "Ace": both before and after, the view turns blackColor and shows "Ace". A test should bind a recycled holder first with "Ace" and then with "". It should check that the colour switches back to grey and the hint appears, and the reverse order as well.

@@ -41,6 +41,18 @@
         return R.layout.user_account_item_view;
     }
 
+    /**
+     * Shows the nickname in black, or the grey prompt when StringUtils.isEmpty judges it empty.
+     * Both the colour and the text are set on every call because a recycled holder keeps the
+     * colour from its previous bind.
+     */
+    private static void showNick(TextView nickView, String nick) {
+        boolean missing = StringUtils.isEmpty(nick);
+        int colorRes = missing ? R.color.mediumGrayColor : R.color.blackColor;
+        nickView.setTextColor(ContextCompat.getColor(nickView.getContext(), colorRes));
+        nickView.setText(missing ? nickView.getResources().getString(R.string.input_game_nick_hint) : nick);
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -60,17 +72,7 @@
         ImageLoader.load(holder.gameIcon.getContext(), data.getGameIcon(), R.drawable.match_team_logo_error, holder.gameIcon, false, false);
         holder.gameName.setText(data.getGameName());
 
-        String nick = data.getNickName();
-        // When the nickname is empty (as StringUtils.isEmpty judges it), the prompt text is shown
-        // in grey; otherwise the nickname is shown in black. Both branches set the colour because
-        // a recycled holder keeps the colour from its previous bind.
-        if (StringUtils.isEmpty(nick)) {
-            holder.gameNick.setTextColor(ContextCompat.getColor(holder.gameNick.getContext(), R.color.mediumGrayColor));
-            holder.gameNick.setText(holder.gameNick.getResources().getString(R.string.input_game_nick_hint));
-        } else {
-            holder.gameNick.setTextColor(ContextCompat.getColor(holder.gameNick.getContext(), R.color.blackColor));
-            holder.gameNick.setText(nick);
-        }
+        showNick(holder.gameNick, data.getNickName());
     }
 
     /**
